Parsing an H.264 sequence parameter set for its picture size only works if one parse runs at a time. The header comment says as much: the reader's working data is shared by the whole process. If two streams start together, one parse can pick up the other's bytes and position, then return a wrong size or fail with an error on a perfectly good set.

Make parseSpsSize safe to call from several threads at once. Each call should depend only on the bytes it was given. Its signature, its results and its failure on truncated sets must stay the same.

parseSpsSize copies the caller's bytes into rbspData, stores their count in rbspLength, sets bitPosition to 0 and then walks the set one field at a time. All three of those are static fields. Every helper that reads bits goes through them, so there is exactly one cursor and one buffer for the whole process, however many streams are being set up. The header comment admits the consequence: two parses must not run at once.

Nothing enforces that rule. The method takes no lock, and its signature gives a caller no hint of the restriction. HardwareVideoDecoder2 calls it with its own sps array, a start index and the remaining length. If two such decoders are set up at the same moment on different threads, which is probably possible but still has to be checked, they both write to the same three fields.

A concrete interleaving shows the damage. Thread one has read the profile byte, the six single flags, the two reserved bits and the level byte, so bitPosition is 24. Thread two now enters with a set whose first two bytes are 0x64 and 0x00. It replaces rbspData, replaces rbspLength and sets bitPosition to 0. Thread one carries on with readUeV, but it now reads the start of 0x64, which is 01100100 in binary. It consumes the bits 0, 1 and 1 and gets 2 for a field that should have come from bit 24 of its own set.

Thread two suffers as well. The cursor has moved to 3, so its readBits(8) collects the remaining 00100 of the first byte and 000 from the second, giving 32 instead of 100. Since 32 is not one of the profiles that carry chroma and scaling fields, that whole block is skipped, and every later field, width and height included, is read from the wrong place. Neither caller is told that anything went wrong; each may simply receive a plausible Point with the wrong numbers.

The same race can also surface as an exception. The array is swapped before the length is, so for a moment a 10-byte array can sit beside a length of 20. The check in readBit then allows positions up to 159, and position 80 indexes past the end of the array. In the other order, a parse of a long set can hit the shorter set's limit and throw the AssertionError meant for truncated input. There is also the plain lost update, because advancing bitPosition is a read followed by a write with no synchronisation.

The cause is ownership and not arithmetic. The buffer, its length and the cursor belong to one parse, yet they are stored on the class. So I want each call to create an SpsParser that owns those three values, and the readers to become instance methods working on that object. parseSpsSize stays static and package-private with the same parameters, builds the object first and reads every field through it.

Replaying the interleaving under that arrangement, thread one holds its own object with bitPosition at 24 and its own array behind it. Thread two constructs a second object whose position starts at 0. Thread one's next readUeV starts at bit 24 of its own bytes, and thread two's readBits(8) returns 100, so it enters the high-profile branch as it should. There is no order of execution in which either can move the other's cursor.

The smallest alternative is to mark parseSpsSize synchronized. That would be correct, since it is the method that sets the state up and drives the readers. I prefer not to, because it keeps the process-wide cursor and protects it by convention: any later method that calls a reader directly would have to remember the same lock. It would also make unrelated streams wait for each other for no reason beyond where the fields happen to live.

A thread-local holder would separate the threads too, but it leaves a buffer attached to every thread that ever parsed, and hides the ownership instead of stating it. A separate reader class is a fair design, yet it would mean relocating four methods whose bodies barely change. The readers already sit in this class, so giving the class instances keeps them where they are, and the change reads as a change of owner only.

Making the readers non-static has a compile-time effect that I like. A call such as SpsParser.readBit() no longer compiles once the method needs an object, so a forgotten call site cannot quietly survive. It also means that every read in parseSpsSize has to be converted: the profile and flag reads, the chroma and scaling-list reads, the picture-order fields, the dimensions and the crop offsets. The readers call each other without a qualifier, which resolves to the same object.

The constructor keeps the copy of the caller's bytes instead of holding the array and an offset. The copy shields a parse from a caller that reuses its buffer, and it keeps the failures for a bad offset or length coming from the same allocation and arraycopy in the same order. rbspData and rbspLength can be final since they are set once; only bitPosition changes, and it starts at 0 by default. The static encoder fields next to them have nothing to do with reading bits, so they stay static.

Results for a single parse must not move. Bits 00111 still make readUeV count two zeros, read 3 and return 6, and readSeV still turns code 1 into 1 and code 2 into -1. The bound in readBit is the same comparison against rbspLength << 3, so a truncated set still ends in AssertionError. The size arithmetic at the end is not part of this need and keeps its present form.

There are two small side effects. The last parsed set is no longer held by a static field after the call returns, so it can be collected. Against that, each parse allocates one extra short-lived object beside the array it already allocates, which is negligible for something done when a stream's parameters arrive. The header comment has to change too, because its closing sentence would otherwise warn about a restriction that has gone.

For tests, I would first pin the existing single-call behaviour with a known set and its expected size. Then I would run two sets of different lengths and sizes from several threads in a loop, released together, and require every result to match its own input with no exception. Such a test can only catch a race by chance, so the stronger guarantee is structural: no static field is left that a reader touches. A third case should parse a truncated set, expect AssertionError, and confirm that a good set parses correctly while others are failing.

@@ -1,9 +1,9 @@
 /*
  * Parses an H.264 sequence parameter set to get the picture size after cropping. parseSpsSize
- * copies the bytes into rbspData and resets bitPosition. It then reads fields most-significant bit
- * first through readBit, readBits and the Exp-Golomb readers readUeV and readSeV, skipping every
- * field the size does not need. The reader state is static and shared, so two parses must not run
- * at once.
+ * creates one SpsParser per call, which holds its own copy of the bytes and its own bitPosition. It
+ * then reads fields most-significant bit first through readBit, readBits and the Exp-Golomb readers
+ * readUeV and readSeV, skipping every field the size does not need. No reader state is static, so
+ * parses on different threads can run at once.
  */
 package com.garnetro.v6stream;
 
@@ -17,11 +17,23 @@
     static int preferredEncoderType = 1;
     private static final String TAG = "ViedeoEncoderConfig";
     private static boolean initialized = false;
-    private static byte[] rbspData;
     private static ArrayList<String> encoderNames = new ArrayList<String>();
-    private static int rbspLength;
-
-    private static int bitPosition;
+
+    // Reader state of a single parse. It belongs to the instance, never to the class, so that one
+    // parse cannot move the position or swap the bytes of another.
+    private final byte[] rbspData;
+    private final int rbspLength;
+    private int bitPosition;
+
+    /**
+     * Copies length bytes of data, starting at offset, and places the reader on the first bit of
+     * the copy. An instance serves one parse and must stay on the thread that created it.
+     */
+    private SpsParser(byte[] data, int offset, int length) {
+        rbspData = new byte[length];
+        System.arraycopy(data, offset, rbspData, 0, length);
+        rbspLength = length;
+    }
 
     private static int getEncoderType() {
         if (!initialized) {
@@ -42,7 +54,7 @@
      * Builds the value most-significant bit first: the bits 1, 0, 1 give 0b101 = 5, and a count of
      * 0 returns 0.
      */
-    private static int readBits(int parseCount) {
+    private int readBits(int parseCount) {
         int flags = 0;
         for (int i = 0; i < parseCount; ++i) {
             int bit = readBit();
@@ -54,47 +66,44 @@
 
     // 解析 SPS，返回裁剪后的视频宽高
     static Point parseSpsSize(byte[] profileIdc, int offset, int length) {
-        SpsParser.rbspData = new byte[length];
-        System.arraycopy(profileIdc, offset, SpsParser.rbspData, 0, length);
-        rbspLength = length;
-        bitPosition = 0;
+        SpsParser parser = new SpsParser(profileIdc, offset, length);
         // Holds profile_idc; only the high profiles listed below carry chroma and scaling-matrix
         // fields.
-        int parseCount = SpsParser.readBits(8);
+        int parseCount = parser.readBits(8);
 
         // 分析不涉及的
-        SpsParser.readBit();
-        SpsParser.readBit();
-        SpsParser.readBit();
-        SpsParser.readBit();
-        SpsParser.readBit();
-        SpsParser.readBit();
-        SpsParser.readBits(2);
-        SpsParser.readBits(8);
-        SpsParser.readUeV();
+        parser.readBit();
+        parser.readBit();
+        parser.readBit();
+        parser.readBit();
+        parser.readBit();
+        parser.readBit();
+        parser.readBits(2);
+        parser.readBits(8);
+        parser.readUeV();
         if (parseCount == 100 || parseCount == 110 || parseCount == 122 || parseCount == 244 || parseCount == 44 || parseCount == 83 || parseCount == 86 || parseCount == 118) {
             // chroma_format_idc 3 adds one flag bit; two bit-depth values and one flag follow,
             // then the scaling-matrix-present flag.
-            int chromaFormatIdc = SpsParser.readUeV();
+            int chromaFormatIdc = parser.readUeV();
             if (chromaFormatIdc == 3) {
-                SpsParser.readBit();
+                parser.readBit();
             }
-            SpsParser.readUeV();
-            SpsParser.readUeV();
-            SpsParser.readBit();
-            if (SpsParser.readBit() != 0) {
+            parser.readUeV();
+            parser.readUeV();
+            parser.readBit();
+            if (parser.readBit() != 0) {
                 int listIndex = 0;
                 // Eight lists are walked, or twelve for chroma_format_idc 3: the first six have 16
                 // entries and the rest have 64.
                 while (listIndex < (chromaFormatIdc != 3 ? 8 : 12)) {
-                    int listPresent = SpsParser.readBit();
+                    int listPresent = parser.readBit();
                     if (listPresent != 0) {
                         int listSize = listIndex < 6 ? 16 : 64;
                         int nextScale = 8;
                         int lastScale = 8;
                         for (int j = 0; j < listSize; ++j) {
                             if (nextScale != 0) {
-                                int deltaScale = SpsParser.readSeV();
+                                int deltaScale = parser.readSeV();
                                 // Deltas wrap modulo 256. Once nextScale reaches 0, no more deltas
                                 // are read and lastScale is reused for the rest of the list: last
                                 // 8 with delta -8 gives 0 and stops the reads.
@@ -115,51 +124,51 @@
 
         // log2_max_frame_num_minus4 is skipped, then pic_order_cnt_type chooses which fields
         // follow; type 2 adds none.
-        SpsParser.readUeV();
-        int picOrderCntType = SpsParser.readUeV();
+        parser.readUeV();
+        int picOrderCntType = parser.readUeV();
         if (picOrderCntType == 0) {
-            SpsParser.readUeV();
+            parser.readUeV();
         } else if (picOrderCntType == 1) {
-            SpsParser.readBit();
-            SpsParser.readSeV();
-            SpsParser.readSeV();
+            parser.readBit();
+            parser.readSeV();
+            parser.readSeV();
             // Type 1 ends with a count followed by that many signed values.
-            int cycleLength = SpsParser.readUeV();
+            int cycleLength = parser.readUeV();
             int cycleIndex = 0;
             while (cycleIndex < cycleLength) {
-                SpsParser.readSeV();
+                parser.readSeV();
                 ++cycleIndex;
             }
 
         }
 
         // Skips max_num_ref_frames and the gaps-allowed flag.
-        SpsParser.readUeV();
-        SpsParser.readBit();
-        int widthInMbsMinus1 = SpsParser.readUeV();
-        int heightInMapUnitsMinus1 = SpsParser.readUeV();
+        parser.readUeV();
+        parser.readBit();
+        int widthInMbsMinus1 = parser.readUeV();
+        int heightInMapUnitsMinus1 = parser.readUeV();
         // When this flag is 0, one more flag follows and heights count field pairs, so the height
         // below is doubled.
-        int frameMbsOnly = SpsParser.readBit();
+        int frameMbsOnly = parser.readBit();
         if (frameMbsOnly == 0) {
-            SpsParser.readBit();
+            parser.readBit();
         }
 
         // Skips direct_8x8_inference_flag; the next bit says whether the four crop offsets are
         // present.
-        SpsParser.readBit();
+        parser.readBit();
         int cropLeft = 0;
         int cropRight = 0;
         int cropTop = 0;
         int cropBottom = 0;
-        if (SpsParser.readBit() != 0) {
-            cropLeft = SpsParser.readUeV();
-            cropRight = SpsParser.readUeV();
-            cropTop = SpsParser.readUeV();
-            cropBottom = SpsParser.readUeV();
+        if (parser.readBit() != 0) {
+            cropLeft = parser.readUeV();
+            cropRight = parser.readUeV();
+            cropTop = parser.readUeV();
+            cropBottom = parser.readUeV();
         }
         // vui_parameters_present_flag is read and ignored.
-        SpsParser.readBit();
+        parser.readBit();
         // Addition binds tighter than the shifts, so width is (mbs + 1) * 16 minus 2 per crop
         // unit. Example: 119 gives 1920. Height 67 with frame_mbs_only 1 gives 68 * 16 = 1088, and
         // a bottom crop of 4 makes it 1080.
@@ -185,36 +194,36 @@
         SpsParser.encoderNames.clear();
     }
 
-    private static int readBit() {
+    private int readBit() {
         // Reading past rbspLength * 8 bits throws AssertionError, so a truncated set ends the
         // parse with an error instead of a size.
-        if (SpsParser.bitPosition >= SpsParser.rbspLength << 3) {
+        if (bitPosition >= rbspLength << 3) {
             throw new AssertionError();
         }
-        int byteIndex = SpsParser.bitPosition / 8;
-        int bitIndex = SpsParser.bitPosition % 8 + 1;
-        SpsParser.bitPosition = SpsParser.bitPosition + 1;
+        int byteIndex = bitPosition / 8;
+        int bitIndex = bitPosition % 8 + 1;
+        bitPosition = bitPosition + 1;
         // Shift, then mask: bitPosition 0 shifts by 7 to give the top bit of byte 0. The & 1
         // discards sign-extended bits of negative bytes.
-        return SpsParser.rbspData[byteIndex] >> 8 - bitIndex & 1;
+        return rbspData[byteIndex] >> 8 - bitIndex & 1;
     }
 
     // 读取无符号指数哥伦布编码 ue(v)
-    private static int readUeV() {
+    private int readUeV() {
         int count = 0;
         // Counts leading zeros, up to 32; the 1 that ends the run is consumed. For 00111, count is
         // 2, readBits(2) reads 11 = 3, and adding 3 gives 6.
-        while (SpsParser.readBit() == 0 && count < 32) {
+        while (readBit() == 0 && count < 32) {
             ++count;
         }
 
-        return SpsParser.readBits(count) + ((1 << count) - 1);
+        return readBits(count) + ((1 << count) - 1);
     }
 
     // 读取有符号指数哥伦布编码 se(v)
-    private static int readSeV() {
+    private int readSeV() {
         int result;
-        int code = SpsParser.readUeV();
+        int code = readUeV();
         // Odd codes map to positive values and even codes to negative values: 1 gives 1, 2 gives
         // -1, 3 gives 2, and 0 gives 0.
         if ((code & 1) != 0) {
